When several of the awaited tasks fail, the combined task reports how many failed but carries only the most recent exception. Every earlier one is overwritten and lost, so someone reading "2 out of 3 underlying tasks failed" can examine just one of the two problems, and it may not be the one that matters.

Make every distinct failure reachable from the exception the combined task fails with. The message text, the cause (still the latest failure) and the precedence of failure over cancel over success must stay as they are. Longer stack traces in the multi-failure case are expected.

When a failure arrives, onFailure takes the lock, increments failureCount, assigns the incoming exception to the exception field and calls checkCompletion. The assignment is unconditional, so a second failure replaces the first and nothing else in this class holds a reference to it. The count goes on rising while the evidence behind it shrinks to one object. The field's own comment admits as much: it holds only the latest failure.

The consequence shows once the counts add up. checkCompletion builds a message from failureCount and expectedCount and wraps the single remaining exception in an ExecutionException. Take expectedCount 3, where one task fails with A, another then fails with B, and the third succeeds. The result today says "2 out of 3 underlying tasks failed", its cause is B, and A appears nowhere. Which failure survives depends only on callback order, so the same pair of problems can be reported as A on one run and B on the next.

Java already has a place for this. An ExecutionException can have one cause, but any Throwable can also carry suppressed exceptions, and printStackTrace prints those too. If I attach the earlier failures there, the example above still gives the same message and the same cause B, and getSuppressed() now returns an array containing A. Code that reads only the message or the cause gets what it gets today, and code that prints the exception shows the missing failure without being changed.

I considered putting the details in the message, but that text may be matched or grouped on somewhere, and a string throws away the stack traces. A special exception type with a list accessor would oblige callers to learn a new class for something Throwable already offers. Hanging the earlier failures on the latest exception instead of the wrapper is worse still: that object belongs to another task, which may have handed it to other listeners, and altering it would leak one group's results into them. The wrapper is created here, so it is the one object I can safely add to.

The exception field is public, so other code may read it. I keep its type and its meaning as the latest failure, and put the displaced ones in a separate private list. Recording then becomes a small step: increment the count, move the current exception to the list if there is one, and store the new one. Because a value enters the list only when the field was non-null, the list never contains null, which matters because addSuppressed rejects null. The check on this.exception in checkCompletion therefore sees exactly the values it sees now.

One case needs care: the same exception instance can arrive more than once. Two awaited tasks may derive from one upstream task and both fail with its exception. Attaching blindly would list the cause again beneath itself, and the stack trace printer would mark it as a circular reference, which is noise. So I deduplicate while building the wrapper, starting from the cause. If expectedCount is 2 and both fail with E, the result says "2 out of 2 underlying tasks failed" with cause E, as today, and has no suppressed exceptions. If the order is E, F, E, the cause is E and only F is suppressed.

That comparison has to be by identity and not by equals. An exception class may define equals on, say, an error code, and two failures with equal codes but different stack traces are still two failures worth seeing. A set backed by IdentityHashMap expresses this directly. The set is used only for membership; I iterate over the list, so suppressed exceptions come out in the order the failures arrived, which helps when the first failure triggered the others. The number in the message still counts failed tasks, not distinct exceptions, so it can exceed the number of exceptions attached.

Locking needs nothing new. onFailure already does its work inside the synchronized block and calls checkCompletion from there, so both the recording and the building of the wrapper happen with the lock held. A plain ArrayList is enough. I note the requirement on the new helpers, as checkCompletion does for itself. The cost is that the earlier exceptions stay reachable for as long as this listener or the resulting exception does, which is inherent in reporting them, and the list stays small because it grows only with failures after the first.

With the message and the suppressed list both being assembled, the failure branch would outgrow the cancel branch next to it. I move the construction into its own method, so that checkCompletion is left deciding which outcome applies. The capacity hint and its comment go along with the message code. The comments at the top and on the field also need to say where earlier failures end up, since otherwise they suggest those are dropped.

Tests should pin down the two-failure case with message, cause and suppressed content together, then three distinct failures to fix the order, then the repeated instance. A single failure should give an empty suppressed array, and a failure followed by a cancel should still end in the ExecutionException. It is also worth asserting that the underlying exceptions themselves gain no suppressed entries, since leaving them untouched is the main reason for using the wrapper.

@@ -2,7 +2,8 @@
  * Listener attached to a fixed number of tasks; it completes one CompletableTask once all of them
  * have finished. Each success, failure or cancel increments a counter under lock, and
  * checkCompletion then compares the total with expectedCount. A failure outranks a cancel, which
- * outranks success.
+ * outranks success. When several tasks fail, the latest failure becomes the cause of the reported
+ * ExecutionException and the earlier ones are attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class MultiTaskCompletion implements OnFailureListener, OnCanceledListener, OnSuccessListener<Object> {
@@ -27,9 +33,15 @@
     public int cancelCount;
 
     /**
-     * Holds only the latest failure, since each new failure overwrites the previous one.
+     * Holds only the latest failure. The one it replaces moves to earlierFailures.
      */
     public Exception exception;
+
+    /**
+     * Failures that a later one has replaced, in order of arrival. Guarded by lock; may hold the
+     * same instance more than once.
+     */
+    private final List<Exception> earlierFailures = new ArrayList<>();
 
     public boolean hasCancelled;
 
@@ -41,8 +53,7 @@
     @Override
     public final void onFailure(Exception exception) {
         synchronized (this.lock) {
-            ++this.failureCount;
-            this.exception = exception;
+            this.recordFailure(exception);
             this.checkCompletion();
         }
     }
@@ -65,6 +76,44 @@
     }
 
     /**
+     * Called only while holding lock. Makes the given failure the latest one and keeps the failure
+     * it replaces, if any.
+     */
+    private void recordFailure(Exception latest) {
+        ++this.failureCount;
+        if (this.exception != null) {
+            this.earlierFailures.add(this.exception);
+        }
+        this.exception = latest;
+    }
+
+    /**
+     * Called only while holding lock. Wraps the latest failure and attaches each other distinct
+     * failure as a suppressed exception, in order of arrival.
+     */
+    private ExecutionException buildFailure() {
+        int failed = this.failureCount;
+        int expected = this.expectedCount;
+        // 54 is only an initial capacity, and the builder grows if the message is longer.
+        StringBuilder builder = new StringBuilder(54);
+        String message = builder.append(failed).append(" out of ").append(expected).append(" underlying tasks failed").toString();
+
+        Exception cause = this.exception;
+        ExecutionException failure = new ExecutionException(message, cause);
+
+        // Several tasks may fail with the same instance. Compare by identity, so that it is
+        // reported once while merely equal exceptions are all kept.
+        Set<Exception> reported = Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        reported.add(cause);
+        for (Exception earlier : this.earlierFailures) {
+            if (reported.add(earlier)) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Called only while holding lock. Example: expectedCount 3 with one success, one cancel and
      * one failure ends in an ExecutionException saying 1 out of 3 underlying tasks failed, not a
      * cancel.
@@ -76,15 +125,7 @@
         if (completedCount == this.expectedCount) {
 
             if (this.exception != null) {
-                CompletableTask<Void> source = this.taskSource;
-                int failed = this.failureCount;
-                int expected = this.expectedCount;
-                // 54 is only an initial capacity, and the builder grows if the message is longer.
-                StringBuilder builder = new StringBuilder(54);
-                String message = builder.append(failed).append(" out of ").append(expected).append(" underlying tasks failed").toString();
-
-                Exception cause = this.exception;
-                source.setException(new ExecutionException(message, cause));
+                this.taskSource.setException(this.buildFailure());
 
             } else if (this.hasCancelled) {
                 this.taskSource.cancel();
